When feedback cannot be sent, the screen gives little help in finding out which field is wrong. The local checks post one generic line, "Please fill all the fields.", and stop at the first problem they meet, so a user with several gaps fixes them one round-trip at a time. A 400 reply from the server is reduced to its first message. If that reply carries no messages at all, nothing is shown. The form should mark every offending field with its own message and move focus to the first one. It should still show the same summary line, and an empty server validation reply should fall back to the general failure message.

Today the submit handler works as a short chain of early returns. It reads the feedback text. If that text is empty, it posts "Please fill all the fields." anchored to the name field and returns. Only when the feedback is present does it call validateUserName. That method returns true straight away for a LandingActivity host. Otherwise it posts the same generic message if the name or the email is empty, and "Invalid Email Address" if the email fails ValidationUtils.isValidEmaillId. None of these paths touches the fields themselves. The user gets a transient message and has to work out which box it refers to.

The chain also hides problems behind one another. With an empty feedback box and an empty name, only the feedback check runs, because validateUserName is never reached. With a filled feedback box, an empty name and an email of "abc", the empty-field branch wins and the format check never runs. So the bad address only comes to light on the next attempt. On the logged-out screen, where all three fields are visible, that can mean three separate submits to reach a clean form.

The server path has the same shape. For a 400 the code parses the error body and takes its "response_data" object, which maps field names to messages. It then calls keys().next() once and shows that single message. Any further messages are dropped. If the object is empty, the hasNext guard simply skips the message call. The progress dialog has already been dismissed at the top of onResponse, so the user sees the spinner vanish and nothing else. The form gives no hint that the send failed.

What I want is per-field feedback layered on top of the existing summary. EditText.setError is the natural tool. It is already on the bound fields, needs no new dependency, and shows an icon plus a popup on the field that has focus. The summary line through MessageHandler stays exactly as it is today in text and anchor. A caller or tester looking at messages sees the same strings. The difference is that the offending boxes are now marked too.

For local validation I am folding both checks into one pass, validateFields(feedback). It marks the feedback box "Required" when empty. When the host is not LandingActivity, it does the same for the name and the email, and it marks a non-empty but malformed email with "Invalid Email Address". Only after every field has been looked at does it decide the summary. Any missing field gives "Please fill all the fields."; otherwise an invalid email gives "Invalid Email Address"; otherwise validation passes.

That order reproduces every summary the old chain produced. If the feedback was empty, the old code said fill-all, and so does the new one, because a missing field is checked first. If the feedback was present and a name or email was missing, it was fill-all before and still is. If all three fields were filled and only the format was bad, it was the invalid-address message and still is. On LandingActivity nothing about the name and email changes. They are neither checked nor marked, and the empty strings are still sent as the existing comment says.

One visible difference in the local pass is that the format check now runs whenever the email is non-empty, not only when the name is also present. That is deliberate. It is what lets "abc" be flagged in the same round as an empty name. ValidationUtils.isValidEmaillId is probably a pure check, so calling it in more cases should have no side effects, though that is worth confirming.

Take a first example on the logged-out screen: feedback empty, name empty, email "abc". The present lines post "Please fill all the fields." and mark nothing. The new lines post the same message, mark the feedback box and the name box "Required", and mark the email box "Invalid Email Address". Focus moves to the first marked field in the order name, email, feedback, which is probably also the layout order. So the popup for the name opens first.

Stale marks need care. Without clearing, an error from a previous attempt would linger after the user fixed the field, because I do not want to rely on the widget dropping it on its own. So onClick begins with clearFieldErrors, which sets a null error on all three boxes before anything is checked. The success branch needs nothing extra, because the marks were cleared when the request was made and a successful reply adds none.

For the 400 path I am replacing the single keys().next() with a loop over jObjError.keys(). Each message becomes the error of the field its key names, and the first message is kept as the summary. Android's JSONObject preserves insertion order, so that is the same message the current code shows. The key-to-field mapping lives in a small fieldForKey helper using "name", "email" and "message". Those are probably the serialized names of FeedbackRequest's name, email and message properties, but that still has to be checked against what the server sends. A key that matches nothing returns null and only feeds the summary. So an unexpected key degrades to today's behaviour instead of failing. Nothing about the request or the reply format changes.

A field can be marked only if the user can see it. On hosts other than the logged-out screen the name and email keep whatever visibility the layout gives them, which may well be hidden. An error set on a hidden box would be invisible and would also confuse the focus logic. So the loop only calls setError on a visible field, and focusFirstError skips invisible ones. A hidden field's message can still surface if it happens to be the first one, because it is then the summary.

The empty-object case now has a defined answer. When the loop finds no keys, the summary falls back to "Unable to send feedback.", the text both catch blocks already use. As a second example, a body of {"response_data":{}} produces no message at all under the present lines. Under the new lines the user sees "Unable to send feedback.". A body of {"response_data":{"email":"Email is invalid","message":"Too short"}} on the logged-out screen shows only "Email is invalid" today. With the new lines it still shows that as the summary, and it also marks the email box with it and the feedback box with "Too short", with focus on the email. If getString throws partway through, any marks already set stay and the catch shows the general message. That is an acceptable partial state.

To keep the repeated texts consistent between the local checks, the server fallback and the catch blocks, I am pulling "Please fill all the fields.", "Invalid Email Address" and "Unable to send feedback." into constants next to MSG_PROGRESS, together with the "Required" mark and the three response keys. The strings themselves are unchanged. The public surface is untouched too: TAG, onClick and the nested class keep their names, so the generated binding and the places that construct the fragment still compile as before. The private validateUserName goes away, since validateFields takes over its job and nothing outside the class calls it. The header comment and the comments in onClick and the 400 branch are rewritten so they no longer describe the single-message behaviour.

A test should pin down several things. The summary text for each combination of empty and malformed fields must match the old chain. Every bad field must carry its error after one submit. A LandingActivity host must leave the name and email unmarked. Errors from a previous attempt must be gone on the next submit. A 400 with several keys must mark each visible matching field and show the first message. An unknown key must only affect the summary. An empty "response_data" must show "Unable to send feedback.".

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text, and on some host screens a name and email, and posts it to the server.
  * ButterKnife binds the three edit fields and routes the submit button to onClick in onCreateView,
- * before initView adjusts the name and email fields for the host activity. onClick checks the
- * feedback text, then validateUserName, then shows a progress dialog that both server callbacks
- * dismiss. Replies are shown through MessageHandler: the success message, the first validation
- * message from a 400 body, or a parsed error for other statuses.
+ * before initView adjusts the name and email fields for the host activity. onClick clears earlier
+ * field errors, checks every field in one pass with validateFields, marking each bad field with
+ * its own error, then shows a progress dialog that both server callbacks dismiss. Replies are
+ * shown through MessageHandler: the success message, the first validation message from a 400
+ * body (every message whose key names a visible field is also set as that field's error), or a
+ * parsed error for other statuses.
  */
 package com.allelio.ui.fragments;
 
@@ -38,6 +40,7 @@
 import com.allelio.utils.RestServiceGenerator;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,14 @@
 
     public static final String TAG = FeedbackFragment.class.getSimpleName();
     private static final String MSG_PROGRESS = "Sending Feedback ...";
+    private static final String MSG_FILL_FIELDS = "Please fill all the fields.";
+    private static final String MSG_INVALID_EMAIL = "Invalid Email Address";
+    private static final String MSG_SEND_FAILED = "Unable to send feedback.";
+    private static final String MSG_REQUIRED = "Required";
+    // Keys of "response_data" in a 400 reply that name one of the form's fields.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MESSAGE = "message";
     View view;
     @BindView(R.id.ed_uname)
     EditText edUname;
@@ -99,15 +110,30 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the field a "response_data" key refers to, or null when the key names none of them.
+     */
+    private EditText fieldForKey(String key) {
+        if (KEY_NAME.equals(key)) {
+            return edUname;
+        }
+        if (KEY_EMAIL.equals(key)) {
+            return edEmail;
+        }
+        if (KEY_MESSAGE.equals(key)) {
+            return edFeedback;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_login)
     public void onClick() {
         String feedback = edFeedback.getText().toString();
-        // validateUserName runs only when the feedback text is non-empty.
-        if (TextUtils.isEmpty(feedback)) {
-            MessageHandler.message(getActivity(), edUname, "Please fill all the fields.");
-            return;
-        }
-        if (!validateUserName()) {
+        // Marks left by an earlier attempt are removed so only current problems are shown.
+        clearFieldErrors();
+        // Every field is checked in one pass, so all problems are marked at once.
+        if (!validateFields(feedback)) {
+            focusFirstError();
             return;
         }
         // Kept in a field so the asynchronous callbacks can dismiss it.
@@ -133,22 +159,39 @@
                 } else if (response.code() == 400) { // invalid inputs (validation error)
                     try {
                         // The 400 body is read as JSON whose "response_data" object maps field
-                        // names to messages. Only the first message is shown. If reading or
-                        // parsing fails, the error is logged and a general message is shown.
+                        // names to messages. Each message whose key names a visible field is set
+                        // as that field's error, and the first message is shown as the summary.
+                        // If reading or parsing fails, the error is logged and a general message
+                        // is shown.
                         JSONObject jObjError = new JSONObject(response.errorBody().string())
                                 .getJSONObject("response_data");
-                        // An empty "response_data" object shows no message at all.
-                        if (jObjError.keys().hasNext()) {
-                            Object next = jObjError.keys().next();
-                            String keyword = jObjError.getString((String) next); // get first
-                            MessageHandler.message(getActivity(), edEmail, keyword); // show the first one
+                        Iterator<String> keys = jObjError.keys();
+                        String summary = null;
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            String keyword = jObjError.getString(key);
+                            if (summary == null) {
+                                summary = keyword; // the first one stays the summary
+                            }
+                            EditText field = fieldForKey(key);
+                            // A hidden field cannot show its error, so its message is left to the
+                            // summary alone.
+                            if (field != null && field.getVisibility() == View.VISIBLE) {
+                                field.setError(keyword);
+                            }
                         }
+                        // An empty "response_data" object falls back to the general message.
+                        if (summary == null) {
+                            summary = MSG_SEND_FAILED;
+                        }
+                        MessageHandler.message(getActivity(), edEmail, summary);
+                        focusFirstError();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MessageHandler.message(getActivity(), edEmail, "Unable to send feedback.");
+                        MessageHandler.message(getActivity(), edEmail, MSG_SEND_FAILED);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        MessageHandler.message(getActivity(), edEmail, "Unable to send feedback.");
+                        MessageHandler.message(getActivity(), edEmail, MSG_SEND_FAILED);
                     }
                 } else {
                     // Other error statuses are decoded by RestServiceGenerator.parseError, and its
@@ -168,29 +211,64 @@
     }
 
     /**
-     * Returns true without checks for LandingActivity. Empty name or email posts "Please fill all
-     * the fields." before returning false. An invalid email posts "Invalid Email Address" before
-     * returning false.
+     * Checks every field and marks each bad one with its own error. The feedback text is always
+     * required; name and email are checked only when the host is not LandingActivity. Any empty
+     * field posts "Please fill all the fields." before returning false; otherwise an invalid email
+     * posts "Invalid Email Address" before returning false.
      */
-    private boolean validateUserName() {
-        if (getActivity() instanceof LandingActivity) {
-            return true;
-        }
-        boolean isFieldEmpty = TextUtils.isEmpty(edUname.getText())
-                || TextUtils.isEmpty(edEmail.getText());
+    private boolean validateFields(String feedback) {
+        boolean isFieldEmpty = false;
+        boolean isEmailInvalid = false;
+        if (TextUtils.isEmpty(feedback)) {
+            edFeedback.setError(MSG_REQUIRED);
+            isFieldEmpty = true;
+        }
+        if (!(getActivity() instanceof LandingActivity)) {
+            if (TextUtils.isEmpty(edUname.getText())) {
+                edUname.setError(MSG_REQUIRED);
+                isFieldEmpty = true;
+            }
+            // Format checking is left to ValidationUtils.isValidEmaillId and runs whenever the
+            // email is non-empty, so a bad address is marked in the same pass as empty fields.
+            if (TextUtils.isEmpty(edEmail.getText())) {
+                edEmail.setError(MSG_REQUIRED);
+                isFieldEmpty = true;
+            } else if (!ValidationUtils.isValidEmaillId(edEmail.getText().toString())) {
+                edEmail.setError(MSG_INVALID_EMAIL);
+                isEmailInvalid = true;
+            }
+        }
         if (isFieldEmpty) {
-            MessageHandler.message(getActivity(), edUname, "Please fill all the fields.");
+            MessageHandler.message(getActivity(), edUname, MSG_FILL_FIELDS);
             return false;
         }
-        // Format checking is left to ValidationUtils.isValidEmaillId and runs only after both
-        // fields are known to be non-empty.
-        if (!ValidationUtils.isValidEmaillId(edEmail.getText().toString())) {
-            MessageHandler.message(getActivity(), edUname, "Invalid Email Address");
+        if (isEmailInvalid) {
+            MessageHandler.message(getActivity(), edUname, MSG_INVALID_EMAIL);
             return false;
         }
         return true;
     }
 
+    private void clearFieldErrors() {
+        edUname.setError(null);
+        edEmail.setError(null);
+        edFeedback.setError(null);
+    }
+
+    /**
+     * Moves focus to the first visible field carrying an error, in the order name, email,
+     * feedback, so its error popup is shown.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {edUname, edEmail, edFeedback};
+        for (EditText field : fields) {
+            if (field.getError() != null && field.getVisibility() == View.VISIBLE) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     public class FeebbackUserDetails {
 
     }
